The cut-file test is meant to prove that a failed send never reaches the server, but its only evidence is `lastRequest` staying null. The handler sets that field only after reading the whole body, so a request that arrived and broke off mid-body would also leave it null. The field is also shared between the server thread and the test thread without any visibility guarantee. The check should really show that no request arrived.

The handler in `startServer` does two things in order. It reads the request body with `IOUtils.toString`, and only after that does it build the string stored in `lastRequest`. `aFileThatFailsWhileReadFailsTheSend` then asserts `assertNull(lastRequest)` and treats that as proof that nothing reached the server. The reasoning has a gap. If the client library opened the connection and streamed the three `'P'` bytes before the stream threw "the file went away", the server would enter the handler. Reading the body would then fail with an IOException from the aborted connection, so `lastRequest` would never be assigned. The test would still pass even though a request did reach the server, and that is the exact case it claims to rule out.

There is a second weakness in the same field. The server's dispatcher thread writes `lastRequest` and the test thread reads it, but the field is a plain `String`. Getting the HTTP reply over the socket gives no Java memory-model ordering, so the test thread may read a stale value. Several assertions in the file read this field, so it should be volatile.

To close the gap, I want evidence recorded at the moment the handler is entered, before anything that can fail. A counter bumped as the first statement of `handle` does that. With no executor set on the `HttpServer`, every exchange runs on the single dispatcher thread, so there is only one writer. A `volatile int` with `requests++` is safe under that condition and needs no new import. I keep the existing `assertNull(lastRequest)` and put `assertEquals(0, requests)` in front of it, so the old check stays and a stronger one joins it.

Here is how the two cases come out. Today, a send that fails before connecting leaves `lastRequest` null and `requests` would be 0, so both assertions pass. A send that connects and aborts mid-body also leaves `lastRequest` null, so today's test passes. Under the new lines, `requests` would be 1 and `assertEquals(0, requests)` fails, which reports the behaviour the comment says must not happen. The comment on the test's catch block and the javadoc on `lastRequest` both describe null as meaning "no request reached the server". That is no longer the claim, so I rewrite both to say what each field actually records.

One limit remains. If an aborted connection reached the server only after the assertion ran, the counter could still read 0, and the test cannot rule out such a late arrival. Within that limit, the counter is the strongest signal the handler can give. The other tests are left untouched. Some of them check paths and bodies through `lastRequest`, and the volatile change only makes those reads reliable without changing their meaning.

@@ -56,10 +56,16 @@
      */
     private String base;
     /**
-     * Written by the handler thread. It stays null when no request reached the server, which
-     * aFileThatFailsWhileReadFailsTheSend relies on.
-     */
-    private String lastRequest;
+     * Written by the handler thread and read by the test thread, hence volatile. It is set only
+     * once the whole body has been read, so a request that breaks off mid-body leaves it null too.
+     */
+    private volatile String lastRequest;
+    /**
+     * Counts every exchange the handler is entered for, before the body is read. Only the
+     * server's single dispatcher thread writes it, so a volatile increment is safe.
+     * aFileThatFailsWhileReadFailsTheSend relies on it staying 0.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws IOException {
@@ -68,6 +74,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, so that a request whose body cannot be read is still seen.
+                requests++;
                 String body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
                 // Method, URI, access_token header and body joined by spaces. The first GET, for
                 // example, gives "GET /rest/exam/exam1/s1?v=1&pageSize=10 tok " with an empty
@@ -192,8 +200,10 @@
             });
             fail("a cut file was sent");
         } catch (RequestException e) {
-            // lastRequest is still null, which shows the send failed before anything reached the
-            // server.
+            // No exchange was ever started on the server, which shows the send failed before
+            // anything reached it. lastRequest alone would also stay null for a request that broke
+            // off while its body was being read.
+            assertEquals(0, requests);
             assertNull(lastRequest);
         }
     }
